Statistics sent by the game before the platform SDK has been handed over are not delivered: the call goes straight to the platform, which is still null at that point, so the event is lost and the call fails. Early events such as launch or loading steps are exactly the ones a game is likely to send first. Statistics sent early should be kept in the order they arrive and passed to the platform once it is set. The number kept should be limited, and the game should be able to ask whether any event had to be dropped.

Both sendStatistics overloads forward straight to the static platformSdk, and that field stays null until setPlatformSdk() runs. The class comment states the rule plainly: setPlatformSdk() must come first, because nearly every method dereferences platformSdk. For most methods that rule is reasonable. They register callbacks and start a platform flow, so running them before a platform exists makes no sense. Statistics are different. They are fire-and-forget, carry no callback, and the game may well emit them during startup before the platform wiring is done. The game-facing entry point calls sendStatistics(action) without the sdkReady() check it uses for lifecycle calls. So an early event simply hits a null platformSdk.

Take sendStatistics(action) before any setPlatformSdk(). Today that throws a NullPointerException on platformSdk.sendStatistics(action) and the event is gone. With the new code the event goes into a pending list of size 1. When setPlatformSdk(act, sdk) runs, that list is emptied and its events are then replayed against the new platform. Calls made after that still go straight through, exactly as now.

I keep the pending events as a single List<Runnable>. Two separate lists, one for GAME_ACTION and one for (String, Bundle), would lose the interleaving between the two overloads, and the order of statistics usually matters to whoever reads them. Each Runnable reads platformSdk when it runs, not when it is queued. That is correct because it only runs from the flush, after platformSdk has been set. For the Bundle overload I queue a copy made with new Bundle(msg), so a caller that reuses or changes its Bundle afterwards does not change an event already recorded. A null msg stays null, since the copy constructor would fail on it.

The pending list needs a limit. Otherwise a game that never calls setPlatformSdk(), or calls it very late, would grow the list without end. I cap it at MAX_PENDING_STATISTICS, which is 50. The class already has a field meant for exactly this situation: qdCommonLostStatisticsEnable, whose comment says 0 means nothing was lost and 1 means something was. It is set nowhere today. Once 50 events are waiting, a further event is dropped and the field becomes 1. A small public hasLostStatistics() reports that to the game. For example, 51 events sent before the platform is set deliver the first 50 in order on setPlatformSdk(), drop the 51st, and make hasLostStatistics() true. The flag is sticky, because the loss already happened.

I considered the simpler alternative of silently ignoring statistics while platformSdk is null. That stops the crash but still throws away data, which is the real problem. I also decided against deferring other calls such as loginSDK or pay. Those carry callbacks and user-visible flows, and replaying them later would surprise the game. Their behaviour stays as it is.

There are a few edge cases. If setPlatformSdk(act, null) is called, the flush returns early and the queue is kept for a later call that provides a real platform. A second setPlatformSdk() with another platform finds the queue already empty, so nothing is sent twice. The flush copies the list and clears it before running the events, so a platform that emits statistics from inside sendStatistics cannot change the list while it is being iterated. Everything here assumes the main thread, as the unsynchronized getInstance() already does.

Two comments become untrue and need mending. The class header has to mention that statistics are the exception to the set-it-first rule, and the setPlatformSdk() Javadoc has to say that it now also delivers held statistics. The new code also needs java.util.ArrayList and java.util.List imported. Nothing else changes: pay, the lifecycle methods and every other forwarding call keep their current order and behaviour.

A test should install a recording ComSDKAbstract only after sending a GAME_ACTION and then a (String, Bundle) event. It should check that both arrive in that order when setPlatformSdk() runs, and that a later event goes through immediately. A second case sends 51 events first and checks that exactly 50 are delivered and that hasLostStatistics() becomes true. A third case changes the Bundle after sending it and checks that the platform still sees the original values.

@@ -3,8 +3,9 @@
  * callbacks in CommCallGameManager, where BeforeSdkToGame later finds them, then lets
  * QdPluginsManager or CommonManger act, and finally forwards to the static platformSdk.
  * setPlatformSdk() must run before any other method, because nearly every method dereferences
- * platformSdk, which stays null until then. Lifecycle methods follow the same pattern: plugins are
- * notified first, then the platform.
+ * platformSdk, which stays null until then. The exception is sendStatistics: events sent earlier
+ * are held in arrival order and delivered when setPlatformSdk() runs. Lifecycle methods follow the
+ * same pattern: plugins are notified first, then the platform.
  */
 package com.obvifen.commonsdk.Function;
 
@@ -31,6 +32,8 @@
 import com.obvifen.commonsdk.QdPluginsManager;
 import com.obvifen.commonsdk.UserData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BeforeGameToSdk implements ICommFunction {
@@ -50,6 +53,13 @@
      */
     private int qdCommonLostStatisticsEnable = 0;	//0表示没有丢失,1表示有丢失
 
+	/**
+	 * Statistics sent before setPlatformSdk(), kept in call order and delivered once the platform
+	 * is set. Events beyond the limit are dropped and mark qdCommonLostStatisticsEnable.
+	 */
+	private static final int MAX_PENDING_STATISTICS = 50;
+	private final List<Runnable> pendingStatistics = new ArrayList<>();
+
 	private static BeforeGameToSdk beforeGameToSdk = null;
 	
 	/**
@@ -65,12 +75,14 @@
 
 	/**
 	 * This must precede initSDK() and every other call. The activity kept here is separate from
-	 * the one initSDK() later passes to the platform.
+	 * the one initSDK() later passes to the platform. Statistics sent before this call are
+	 * delivered to the new platform here, in the order they were sent.
 	 */
 	public void setPlatformSdk(Activity act, ComSDKAbstract sdk)
 	{
 		this.activity = act;
 		platformSdk = sdk;
+		flushPendingStatistics();
 	}
 
 	/**
@@ -235,13 +247,48 @@
 	}
 
 	@Override
-	public void sendStatistics(GAME_ACTION action) {
+	public void sendStatistics(final GAME_ACTION action) {
+		if (platformSdk == null) {
+			queueStatistics(() -> platformSdk.sendStatistics(action));
+			return;
+		}
 		platformSdk.sendStatistics(action);
 	}
 
 	@Override
-	public void sendStatistics(String action, Bundle msg) {
+	public void sendStatistics(final String action, Bundle msg) {
+		if (platformSdk == null) {
+			final Bundle copy = msg == null ? null : new Bundle(msg);
+			queueStatistics(() -> platformSdk.sendStatistics(action, copy));
+			return;
+		}
 		platformSdk.sendStatistics(action, msg);
+	}
+
+	/**
+	 * Reports whether statistics were dropped because too many arrived before setPlatformSdk().
+	 */
+	public boolean hasLostStatistics() {
+		return qdCommonLostStatisticsEnable == 1;
+	}
+
+	private void queueStatistics(Runnable event) {
+		if (pendingStatistics.size() >= MAX_PENDING_STATISTICS) {
+			qdCommonLostStatisticsEnable = 1;
+			return;
+		}
+		pendingStatistics.add(event);
+	}
+
+	private void flushPendingStatistics() {
+		if (platformSdk == null || pendingStatistics.isEmpty()) {
+			return;
+		}
+		List<Runnable> events = new ArrayList<>(pendingStatistics);
+		pendingStatistics.clear();
+		for (Runnable event : events) {
+			event.run();
+		}
 	}
 
 	////////////////////////////////////////activity生命周期部分////////////////////////////////////////
